With the fast particle renderer, each particle keeps the light value from its first lookup for as long as it stays in the same block. If a torch is placed or broken, or daylight changes, a slow or resting particle keeps showing the old brightness indefinitely. Worse, a particle that first samples while its chunk is missing caches 0 and stays black after the chunk loads. The fast path should pick up light changes after a short, bounded delay and should never cache the placeholder result for an unloaded chunk. The default renderer path should stay exactly as it is.

Today the fast branch of getLightColor computes a packed key with BlockPos.asLong from the floored coordinates. It looks up the light only when that key differs from zalveno$lightPosition. The key is the only thing that can invalidate the cache. A particle that drifts slowly inside one block, or does not move at all, such as a resting or lingering particle, keeps the value from its very first lookup until it is removed. The header comment says as much: a change inside the same block is only seen after the particle changes block. For long-lived particles near a torch that is placed or broken, that means visibly wrong brightness for their whole lifetime.

There is a second, sharper case in the same branch. When hasChunkAt fails, the ternary stores 0 into zalveno$lightValue and still records the position. A particle spawned at the edge of loaded terrain therefore caches full darkness, and once the chunk arrives it keeps rendering black for as long as it stays in that block. The vanilla-style branch has no such problem, because it asks again on every call.

I want the cache to expire after a small number of game ticks and the unloaded case never to be cached. For the expiry I use this.level.getGameTime(). It is a cheap field read on the level and advances once per tick. I store the tick of the last real sample in a new zalveno$lightSampleTime and resample when the difference reaches ZALVENO_LIGHT_REFRESH_TICKS, set to 10 (half a second). I considered counting calls per particle instead. But getLightColor runs once per rendered frame, so a call count would make the refresh delay depend on frame rate. I also considered using the particle's own age, but that would mean shadowing another field for no gain. Because every particle keeps its own sample time, set when it happened to sample, the refreshes of different particles are staggered and do not all land on the same tick.

For the unloaded case I return 0 directly and reset zalveno$lightPosition to Long.MIN_VALUE. That is the same sentinel the field starts with, so the next call falls through to a fresh lookup. The repeated hasChunkAt call costs no more than what the default branch already does every frame, and it only happens while the chunk is actually missing. The field comment that describes the sentinel needs to say it now also means "retry", and the header comment and the @reason text must describe the bounded staleness instead of the old "only after the particle changes block" guarantee.

One edge case is time going backwards. Game time on the client follows the server and normally only increases. If it ever jumps back, the plain subtraction would be negative and the sample would never age until the clock caught up. An extra check for gameTime smaller than the stored time forces a resample in that case. A fresh particle has sample time 0 but position Long.MIN_VALUE, so the first call always misses on the key anyway. While singleplayer is paused the game time stands still, so no refreshes happen, which is fine because light does not change then either.

Take a particle at x = 0.5, y = 64.2, z = -0.5, which floors to block (0, 64, -1), sampled at tick 95 next to a torch. The torch is broken at tick 100 and the particle never leaves the block. Under the present lines it returns the torch-lit value until it dies. Under the new lines the check at tick 105 sees 105 − 95 ≥ 10, resamples, and the particle darkens. Now take the same particle spawned while its chunk is not loaded. Today it returns 0 and keeps returning 0 after the chunk loads. With the change it returns 0 only until the first call after the chunk loads, then gets the real light value.

The default branch stays untouched, as does the thread-local mutable position used to avoid allocation. A test should pin down three things. The cached value is reused within the interval. It is refreshed once the tick difference reaches the interval while the block stays the same. And a missing chunk yields 0 without caching, so a later call with the chunk present returns the real light.

@@ -1,9 +1,10 @@
 /*
  * Replaces Particle.getLightColor. Without the fast renderer it looks up the light on every call
  * and returns 0 when the chunk is not loaded. With the fast renderer, each particle keeps the
- * packed block position and light value of its last lookup and reuses that value until it moves
- * into a different block. A light change inside the same block is therefore only seen after the
- * particle changes block.
+ * packed block position, light value and game time of its last lookup and reuses that value
+ * while it stays in the same block, for fewer than ZALVENO_LIGHT_REFRESH_TICKS game ticks. A
+ * light change inside the same block is therefore seen within that interval. When the chunk is
+ * not loaded the particle gets 0 but nothing is cached, so the next call looks up the light again.
  */
 package dev.zalveno.zalveno.mixin;
 
@@ -29,10 +30,18 @@
     @Shadow protected double z;
     /**
      * Packed block position of the cached sample. It starts at Long.MIN_VALUE, which marks that no
-     * sample has been taken yet.
+     * sample has been taken yet; it is reset to that value while the chunk is not loaded.
      */
     @Unique private long zalveno$lightPosition = Long.MIN_VALUE;
     @Unique private int zalveno$lightValue;
+    /**
+     * Game time of the cached sample, used to expire it after ZALVENO_LIGHT_REFRESH_TICKS.
+     */
+    @Unique private long zalveno$lightSampleTime;
+    /**
+     * Number of game ticks a cached sample stays valid while the particle stays in its block.
+     */
+    @Unique private static final long ZALVENO_LIGHT_REFRESH_TICKS = 10L;
     /**
      * One mutable position per thread, so a lookup does not allocate.
      */
@@ -40,7 +49,7 @@
 
     /**
      * @reason With the fast renderer, the light sample is cached per block
-     * position; otherwise the lookup matches vanilla.
+     * position for a few ticks; otherwise the lookup matches vanilla.
      */
     @Overwrite
     protected int getLightColor(float partialTicks) {
@@ -54,13 +63,22 @@
         int blockY = Mth.floor(this.y);
         int blockZ = Mth.floor(this.z);
         long position = BlockPos.asLong(blockX, blockY, blockZ);
-        // The lookup runs only when the packed key differs from the cached one.
-        if (position != this.zalveno$lightPosition) {
+        long gameTime = this.level.getGameTime();
+        // The lookup runs when the packed key differs from the cached one, when the sample has
+        // aged to the refresh interval, or when the game time has gone backwards.
+        if (position != this.zalveno$lightPosition
+                || gameTime - this.zalveno$lightSampleTime >= ZALVENO_LIGHT_REFRESH_TICKS
+                || gameTime < this.zalveno$lightSampleTime) {
             BlockPos.MutableBlockPos blockPos = ZALVENO_LIGHT_POS.get();
             blockPos.set(blockX, blockY, blockZ);
-            this.zalveno$lightValue = this.level.hasChunkAt(blockPos)
-                    ? LevelRenderer.getLightColor(this.level, blockPos) : 0;
+            if (!this.level.hasChunkAt(blockPos)) {
+                // Nothing is cached for a missing chunk, so the light is seen once it loads.
+                this.zalveno$lightPosition = Long.MIN_VALUE;
+                return 0;
+            }
+            this.zalveno$lightValue = LevelRenderer.getLightColor(this.level, blockPos);
             this.zalveno$lightPosition = position;
+            this.zalveno$lightSampleTime = gameTime;
         }
         return this.zalveno$lightValue;
     }
